A property key tagged with one of the hash markers has to be cut back to its plain name by hand wherever it is needed, one marker at a time, so a marker is easily forgotten. Offer one shared way, beside the markers, that handles all three. Existing constants stay as they are.

The class only publishes the marker texts, among them _nxhash and _dsandnxhash, and offers nothing that undoes the tagging. HRManagerExUtil appends _nxhash or _dshash to a property name and later takes it off again with an indexOf test and a substring per marker. The cutting rule therefore lives with the callers, and each of them has to remember every marker. The cuts I know of there cover _dshash and _nxhash; whether _dsandnxhash is cut anywhere still has to be checked.

I want the rule to sit next to the markers, as a static method that takes the tagged key and returns the name in front. A single test on _nxhash would not do for the combined marker: in "_dsandnxhash" the letters nxhash follow a d, not an underscore, so indexOf finds no _nxhash in it. Each marker has to be looked for by itself. A regular expression could do the same, but it would repeat the marker texts in a second form, and the plain indexOf and substring style is what the callers already use. The marker fields are not final, so I build the list inside the method and a reassigned value is respected.

Today, with "number_dsandnxhash", a caller that tests only for _nxhash gets -1 and keeps the whole text; the new method returns "number". For "number_nxhash" it also returns "number", the same as the manual cut. A key without any marker comes back unchanged, and a key that consists of a marker alone gives an empty string. If several markers occur, each pass that finds one shortens the text further, so the result ends before the earliest one. A null key fails on indexOf, just as the manual form does, and I leave that alone.

No constant changes, so present callers compile and behave as before, and they can move to the method later. The class comment describes a holder of constants only, so it has to mention the method too. A test should pin down one key per marker, an untagged key, a key carrying two markers in either order, and a bare marker.

@@ -1,6 +1,7 @@
 /*
  * Holds shared string constants: three opaque ids, option key strings, short codes, resource and
- * entity names, a separator, an illegal-character pattern and hash key names. regEx is a character
+ * entity names, a separator, an illegal-character pattern and hash key names. One static method,
+ * stripHashKey, cuts the hash key names off a property name. regEx is a character
  * class of space and ASCII and full-width punctuation, with newline, carriage return and tab as
  * alternatives, so each match is one such character.
  */
@@ -107,4 +108,19 @@
 	public static String _nxhash = "_nxhash";
 	/** ds or nx*/
 	public static String _dsandnxhash = "_dsandnxhash";
+
+	/**
+	 * Returns the part of property in front of the first hash key name, or property unchanged
+	 * when it contains none of the three.
+	 */
+	public static String stripHashKey(String property) {
+		String[] hashKeys = { _dshash, _nxhash, _dsandnxhash };
+		for (String hashKey : hashKeys) {
+			int pos = property.indexOf(hashKey);
+			if (pos > -1) {
+				property = property.substring(0, pos);
+			}
+		}
+		return property;
+	}
 }
